The VIP activity card in a chat shows the activity's title, text and cover picture, but never says when the activity takes place, even though the parsed notice has an activity time. A reader has to open the linked page, or guess, to find out whether the offer still matters.

Show the time on the activity card itself, labelled in Chinese like the rest of the card, on its own line below the text and visually quieter than it. A notice that comes without a time should look exactly as it does now, and one with a time but no text should show just the time.

The activity branch fills the card from the parsed bean: it sets the header to 活动通知, puts the title into tvActivityTitle, puts the content into tvActivityContent, and then loads the cover. The content goes in as the plain result of item.getContent(), with nothing joined to it. The same bean has getActivityTime(), and this part of the card makes no use of it. So the information has already arrived and been parsed, and it is dropped at the last step before the reader would see it.

The most obvious remedy is a separate text view for the time, but that means a new view in the layout and a new id, and so a change reaching beyond this class. The content view can hold the time just as well as a last line, since a text view accepts styled text. That keeps the whole change inside the provider and leaves the card's structure alone. The cost is that the time shares whatever line limit the content view has. If the layout caps the number of lines, a long content could push the time out of sight, and that still has to be checked against the layout.

I put the time after the content and not in front of it. With the time first, a capped view would lose some of the activity text that it shows today, which would make existing cards worse. With the time last, the existing text keeps its place and only the new line is at risk. The title is a poor home as well, because it is also handed to the web page as its title, and a date mixed in there would read oddly if the two were ever built from the same string.

A bare date under a paragraph is ambiguous: it could be the sending time, a deadline or the start. I therefore prefix it with 活动时间： and keep that label as a constant beside the two styling values. The label sits in the class as a Chinese literal, in the same way as the header text 活动通知. I do not parse or reformat the time. What form the server sends it in is not something I can settle from this code, so the value is shown as it comes.

For the quieter look I use two spans over the time line only: a relative size of 0.85 and a foreground colour. A fixed grey would be shorter to write, but it assumes something about the card's background. Taking the content view's current text colour and giving it an alpha of 0x99 makes the line follow whatever colour the card already uses. With a text colour of 0xFF333333, the time line is drawn in 0x99333333. getCurrentTextColor() reports the view's own colour and is not affected by spans in the text, so binding a reused holder repeatedly does not make the line fainter each time.

Take a notice with content 全场八折 and time 2024-05-01 10:00. Under the present lines the content view shows 全场八折 and nothing else. Under the new lines it shows 全场八折, a line break, and then 活动时间：2024-05-01 10:00. The content and the break take five characters, so the styled range starts at 5 and ends at 26, and the activity text itself keeps its full size and colour.

Now take the same notice with a null or empty time. buildActivityText returns item.getContent() directly, so the view receives the very value it receives today, with no label, no trailing break and no spans. This matters because a label followed by nothing would look like a fault on the card. If the content is null too, the view is given null, which a text view treats as empty text.

The opposite case is a time without content. Appending the break unconditionally would leave an empty line above the time, so the break is added only together with a non-empty content. The styled range then begins at 0 and the view holds the time line alone. Reused holders need no extra clearing, because the text is set on every pass through this branch, whether it is styled or plain, and it replaces whatever the previous notice left there.

Nothing changes for the adapter that registers this provider: it creates it with no arguments, and the class still has only its implicit constructor. The new method is private. The opening comment of the class should mention the time line, since it sums up what the card shows. One thing to watch in real data is content that already spells out the date in words. Such a card would state it twice, which is harmless, and trying to detect it from free text would be fragile.

A test should pin down four combinations: content with time, content only, time only, and neither. For the first it should check the exact text and that both spans cover only the time line, from just after the break to the end. For content only it should check that the text equals the content and carries no spans. Binding one holder first with a timed notice and then with an untimed one is also worth covering, to show that no time line survives from the earlier notice.

@@ -1,15 +1,21 @@
 /*
  * Binds an incoming card that is either a push-order approval notice or a VIP activity notice. The
  * content JSON is parsed into ApprovalActivityBean, and the content type decides which of two
- * containers is shown, which icon and title the header gets, and which fields are filled. Tapping
+ * containers is shown, which icon and title the header gets, and which fields are filled. The
+ * activity card also shows the activity time under its content when the notice has one. Tapping
  * the activity card opens a web page built from the item's pointUrl plus the current user's ids.
  * Other content types set nothing beyond the base binding.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,14 @@
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 
 public class LeftApprovalActivityProvider extends EditModeProvider {
+
+    // Label put in front of the activity time on the activity card.
+    private static final String ACTIVITY_TIME_LABEL = "活动时间：";
+    // Size of the time line relative to the content text.
+    private static final float ACTIVITY_TIME_TEXT_SCALE = 0.85f;
+    // Alpha given to the content text colour for the time line, so that it follows the card's own
+    // colour but stays quieter than the content.
+    private static final int ACTIVITY_TIME_ALPHA = 0x99;
 
     @Override
     public int getItemViewType() {
@@ -73,7 +87,9 @@
             tvTitle.setCompoundDrawables(drawable, null, null, null);
             tvTitle.setText("活动通知");
             helper.setText(R.id.tvActivityTitle, item.getTitle());
-            helper.setText(R.id.tvActivityContent, item.getContent());
+            // The activity time, if there is one, is the last line of the content view.
+            TextView tvActivityContent = helper.getView(R.id.tvActivityContent);
+            tvActivityContent.setText(buildActivityText(item, tvActivityContent.getCurrentTextColor()));
             // The placeholder shows while the cover loads and stays if loading fails.
             Glide.with(activityImg).asDrawable().placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder)
                     .load(item.getCoverPic())
@@ -92,4 +108,30 @@
             });
         }
     }
+
+    /**
+     * Builds the body of the activity card: the content, then the labelled activity time on a line
+     * of its own. Without a time the content is returned as it is; without content the time line
+     * stands alone.
+     *
+     * @param item      the parsed notice
+     * @param textColor the content view's text colour, from which the time line's colour is derived
+     */
+    private CharSequence buildActivityText(ApprovalActivityBean item, int textColor) {
+        if(TextUtils.isEmpty(item.getActivityTime())){
+            return item.getContent();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(item.getContent())){
+            builder.append(item.getContent()).append("\n");
+        }
+        // Only the time line is styled, so the spans start after the content and its line break.
+        int start = builder.length();
+        builder.append(ACTIVITY_TIME_LABEL).append(item.getActivityTime());
+        int end = builder.length();
+        int timeColor = Color.argb(ACTIVITY_TIME_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        builder.setSpan(new RelativeSizeSpan(ACTIVITY_TIME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(timeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
